The status screen accepts an "itemvibrate" command, but nothing happens when it arrives. The handler reads the "data" extra and then drops it, so the phone side cannot make the watch buzz to draw attention to an item.

The command should vibrate the watch. The "data" extra should give either a single duration in milliseconds or a comma-separated on/off pattern. A missing or unreadable value should still give a short default pulse. Devices without a vibrator should ignore the command. A vibration still running when the screen is destroyed should stop.

The broadcast receiver handles commands by their "Message" extra. In the long if/else chain, the "itemvibrate" branch does one thing: it reads `intent.getStringExtra("data")` into a local `data`. The local is never used, and no other code runs for that command. A sender that broadcasts "itemvibrate" to the "WearActivity" action gets nothing back, and the watch gives no sign that it received it. The command name and its extra key are already settled, which suggests the phone side probably sends them already. The missing piece is on this side.

The screen's other commands drive hardware through a system service obtained in `onCreate`. "STAYON" uses `powerManager` and "GPSON" uses `sensorManager`. I follow the same pattern. I fetch a `Vibrator` from `Context.VIBRATOR_SERVICE` right after `powerManager`, keep it in a field beside the wake lock, and let the branch pass `data` to a small private method. This keeps the receiver body as short as its neighbours. The parsing lives in its own method, where it can be read and tested without a broadcast.

For the format of `data`, the platform itself suggests the design. `Vibrator.vibrate(long)` takes one duration. `vibrate(long[], int)` takes a pattern of alternating wait and vibrate times, starting with a wait. So a single number means "vibrate this long", and a comma-separated list means "pattern". The list goes through unchanged with repeat index -1, so it plays once and never loops. A looping pattern would keep buzzing until something cancels it, and no command here would do that. I choose comma separation because the "Send" path already treats "$" specially in sent payloads, and a comma is unambiguous inside one extra.

I also considered taking the duration as an int extra instead of reading the string. The existing line reads a String under "data", though, and changing the extra's type would break any sender that already puts a string there. So the string stays, and I parse it.

Inputs can go wrong in several ways. A null extra or a blank string falls back to one pulse of `DEFAULT_VIBRATE_MS`, which is 200 ms. A part that does not parse also falls back to that default, and the failure is logged through `AppPrefs.log` so it shows up with the screen's other logs. That covers "abc", and it covers ",300", because splitting ",300" gives an empty first part that `Long.parseLong` rejects. A negative value also falls back, because the pattern API does not accept negative times. A trailing comma, as in "300,", is harmless: `split` drops trailing empty parts, leaving the single value 300.

A single parsed value goes to the one-shot call, and anything longer goes to the pattern call. Before either call, the method returns early if the vibrator is null or `hasVibrator()` reports false. On a watch without a motor the command then does nothing, as it does today, instead of failing.

Here is how two inputs behave. Today, "itemvibrate" with data "300" and "itemvibrate" with data "0,200,100,200" both do nothing beyond the log line at the top of `onReceive`. With the new lines, "300" parses to the array {300} and vibrates once for 300 ms. "0,200,100,200" parses to a four-element pattern: no wait, 200 ms on, 100 ms off, 200 ms on, then it stops. "itemvibrate" with no extra at all vibrates for 200 ms, and so does "x,100", which also logs "bad data".

Cleanup goes in `onDestroy`, which already releases the wake lock and unregisters the sensor listener. A long pattern could still be playing when the activity goes away, so I add `vibrator.cancel()` there behind a null check. This matches how the wake lock is handled. The class header lists what the commands do, so I extend that sentence to mention the vibrator and keep it accurate.

Other paths stay as they are. The switch before the chain does not mention "itemvibrate", and no other branch changes. The existing callers broadcast "Send" with "Data" and "exit", and those paths behave as before. The vibrator calls also need the VIBRATE permission in the manifest. That still has to be checked, because without it the first vibration would throw a SecurityException from inside the receiver.

A test should pin down the parser's outputs. "300" should give a single element of 300. "0,200,100,200" should give the four values in order. Null, blank, "abc", ",300" and "-5" should each give the single default of 200. "300," should give a single 300. A broadcast-level test can send "itemvibrate" with no vibrator present and check that nothing throws.

@@ -3,9 +3,10 @@
  * running, connects to the Wearable API and keeps the first connected node. It then fills the
  * connection, brightness, battery, steps and heart-rate views from AppPrefs. A local broadcast
  * receiver for the action "WearActivity" reads a command from the "Message" extra. Commands
- * refresh icons, send data to the node, leave the screen, hold or release a screen wake lock, or
- * start and stop orientation updates, which onSensorChanged stores as "compassvalue". The stored
- * flag "wearactivityshown" follows visibility: set in onResume, cleared in onPause and
+ * refresh icons, send data to the node, leave the screen, hold or release a screen wake lock,
+ * run the vibrator, or start and stop orientation updates, which onSensorChanged stores as
+ * "compassvalue". The stored flag "wearactivityshown" follows visibility: set in onResume,
+ * cleared in onPause and
  * exitToBackground.
  */
 package com.velvenex.sws2.smartwearapp;
@@ -26,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -74,6 +76,16 @@
 	 */
 	static PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Fetched in onCreate; "itemvibrate" drives it and onDestroy cancels a pattern still running.
+	 */
+	private Vibrator vibrator;
+
+	/**
+	 * Length of the single pulse used when "itemvibrate" carries no usable duration.
+	 */
+	private static final long DEFAULT_VIBRATE_MS = 200;
+
 	ImageView iconView;
 	ImageView aloudIconView;
 
@@ -125,6 +137,7 @@
 		iconView = (ImageView) findViewById(R.id.statusicon);
 		aloudIconView = (ImageView) findViewById(R.id.aloudicon);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is only fetched here; listening starts with a "GPSON" broadcast.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -357,7 +370,9 @@
 				}
 			} else if (message.equals("itemvibrate")) {
 
+				// The "data" extra holds one duration or a comma-separated pattern in milliseconds.
 				String data = intent.getStringExtra("data");
+				vibrate(data);
 
 			} else if (message.equals("startservices")) {
 
@@ -408,6 +423,42 @@
 
 	}
 
+	/**
+	 * Vibrates for the durations in data, in milliseconds. A single value such as "300" vibrates
+	 * once for 300 ms; a list such as "0,200,100,200" alternates wait and vibrate times as a
+	 * pattern that does not repeat. A null, blank, unreadable or negative value falls back to one
+	 * pulse of DEFAULT_VIBRATE_MS. Devices without a vibrator ignore the command.
+	 */
+	private void vibrate(String data) {
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+
+		long[] pattern = parseVibratePattern(data);
+		if (pattern.length == 1)
+			vibrator.vibrate(pattern[0]);
+		else
+			vibrator.vibrate(pattern, -1);
+	}
+
+	private long[] parseVibratePattern(String data) {
+		if (data == null || data.trim().isEmpty())
+			return new long[] { DEFAULT_VIBRATE_MS };
+
+		String[] parts = data.split(",");
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0)
+					return new long[] { DEFAULT_VIBRATE_MS };
+			}
+		} catch (NumberFormatException e) {
+			AppPrefs.log(appContext, logTag, "itemvibrate", "bad data");
+			return new long[] { DEFAULT_VIBRATE_MS };
+		}
+		return pattern;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -452,6 +503,10 @@
 		}
 		// Stops sensor updates even when "GPSON" was never followed by "GPSOFF".
 		sensorManager.unregisterListener(this);
+		// Stops a vibration pattern from "itemvibrate" that is still playing.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 
 	}
 
